The account-destroy screen does not keep track of where the user is in the flow. The back key has no handling of its own, so pressing it on the code input or failure step leaves the whole screen instead of returning to the tips. When the activity is recreated, it puts the tips up again over whatever was there and rebuilds the later step from scratch. Back should return from a later step to the tips, and leave only from there. A recreated screen should stay on its step, without losing a result that arrived in the meantime.

The activity keeps no record of the step it shows. initView always calls showFragment(1), and onFragmentCtrlType passes every code it receives straight to showFragment. That is enough to move forward, but neither the back key nor recreation can be handled well, because both depend on knowing where the user is. Back falls through to whatever the base class does, which is probably to close the screen. For someone who only wants to reread the tips before entering a code, that is a harsh result.

Recreation is the less obvious half. The fragment manager restores the fragment that was in the content area, and then initView replaces it with fresh tips. If the view model outlives the recreation, as it normally does for a configuration change, its LiveData still holds the last code and hands it to the new observer, which swaps the fragment again. The user ends up on the right step, but with a new fragment, so anything typed there is probably gone. If the process was killed, the view model is new and the user is back at the tips.

I first consider the fragment manager's own back stack, since it would give back handling almost for free. It does not fit the way codes arrive, though. A replayed code would push a second copy of the same step, and a code 1 coming from the failure step would pile tips on top of failure. The flow is a hub with two later steps, so one remembered step and a single rule are clearer: from anything other than the tips, back shows the tips, and from the tips it goes to super.onBackPressed.

Recording the step belongs in showFragment, just after commitAllowingStateLoss. An unknown code has already returned by then, so it cannot corrupt the record. The value goes into the saved state together with the fragments. I call super.onSaveInstanceState first, so that both describe the same moment. In onCreate I read the values before calling super, because initData probably runs inside the base class's onCreate and needs them by then.

initView then needs a condition rather than a fixed code. If the content area already has a fragment, the restored one stays. If it is empty, showFragment gets currentStep, which starts out as the tips step. A first entry therefore behaves as it does now, and a base class that happened to drop the fragment state would still end up on the remembered step.

The replayed LiveData value is the part that can go wrong. Once back has returned the user to the tips, the view model still holds 2. A new observer would receive that 2 and throw the user forward again. Ignoring the first delivery after every recreation is too blunt: a failure code may arrive while the activity is stopped, when the observer is inactive, and that code has never been acted on. So I also remember the last code taken from the view model, and treat a held value as a replay only when it equals that code.

Take a user who goes to the input step, presses back and rotates. Under the present lines back does not lead to the tips at all, and rotating on the input step runs showFragment(1) followed by showFragment(2). Under the new lines currentStep is 1 and handledType is 2 when the state is saved. The restored tips fragment stays, the held 2 equals handledType, replayPending becomes true, and the first delivery is dropped. Now take a user on the input step for whom 3 arrives while the screen is stopped and is then recreated. handledType is 2 and the held value is 3, so replayPending is false and the failure step appears, as it does today.

The flag is cleared on the first delivery whatever its value, and that delivery is dropped only if it still matches handledType. A different code set between registration and start therefore gets through. After a process death a fresh view model probably holds nothing, so no replay is expected, and a later 2 from the tips is shown as usual. One ambiguity remains: the same code raised again while the activity is stopped cannot be told apart from a replay. I accept that, since the user can simply ask for the step again.

Some behaviour outside this class still has to be checked. Continuing from the tips after back raises 2 a second time, and this works only if the view model sets the value without comparing it to the old one; LiveData itself delivers equal values. The input fragment should also cope with a new view model after process death. A title bar arrow that calls finish directly would still leave the screen, and a request already in flight is not cancelled by back, so its failure can still appear over the tips.

AccountTest already builds this activity through Robolectric with setup, and that path has no saved state, so it still opens on the tips. New tests should pin down that back from 2 and from 3 shows the tips without finishing, and that a second back finishes. They should also recreate on the input step and expect the same step, recreate after back and expect the tips, and recreate with an undelivered 3 and expect the failure step.

@@ -2,10 +2,13 @@
  * Hosts the account-destroy flow as one screen whose content area holds one of three fragments at
  * a time: tips, code input or failure. It starts on the tips fragment, then observes the
  * fragment-control value of the shared SettingDestroyViewModel and swaps the fragment whenever
- * that value changes. The fragments never replace each other directly. They call the view model's
+ * that value changes. Back returns from a later step to the tips, and a recreated screen keeps the
+ * step it was on. The fragments never replace each other directly. They call the view model's
  * showFragment with codes 1 to 3, and this activity turns those codes into fragment transactions.
  */
 package com.draleren.light.moduleperson.ui.view.setting.destroy;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
@@ -19,6 +22,17 @@
 
 @Route(path = "/KKGJPERSON/SETTING/DESTROY")
 public final class SettingDestroyActivity extends BaseThemeActivity<ActivitySettingDestroyBinding, SettingDestroyViewModel> {
+    private static final int TIPS_STEP = 1;
+    private static final String STATE_CURRENT_STEP = "destroy_current_step";
+    private static final String STATE_HANDLED_TYPE = "destroy_handled_type";
+
+    // The step on screen. It differs from handledType once back has returned to the tips.
+    private int currentStep = TIPS_STEP;
+    // The last code taken from the view model, 0 if there was none yet.
+    private int handledType;
+    // True while the new observer may still be handed a code that was acted on before recreation.
+    private boolean replayPending;
+
     /**
      * Maps 1 to the tips fragment, 2 to the input fragment and 3 to the failed fragment. Any other
      * code returns early, so the transaction is dropped without a commit and the current fragment
@@ -44,6 +58,37 @@
         // arrives after the activity's state was saved. The catch is that such a swap may not
         // survive recreation.
         transaction.commitAllowingStateLoss();
+        this.currentStep = type;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the values are there however early initData runs.
+        if (savedInstanceState != null) {
+            this.currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, TIPS_STEP);
+            this.handledType = savedInstanceState.getInt(STATE_HANDLED_TYPE);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, this.currentStep);
+        outState.putInt(STATE_HANDLED_TYPE, this.handledType);
+    }
+
+    /**
+     * Returns from the input or failed step to the tips. Only back on the tips leaves the flow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.currentStep != TIPS_STEP) {
+            this.showFragment(TIPS_STEP);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -69,6 +114,9 @@
         if (viewModel != null) {
             LiveData fragmentCtrlType = viewModel.getMFragmentCtrlType();
             if (fragmentCtrlType != null) {
+                // A new observer is handed the value already held. If that code was acted on before
+                // recreation it is a replay; any other code arrived meanwhile and still counts.
+                this.replayPending = Integer.valueOf(this.handledType).equals(fragmentCtrlType.getValue());
                 // The observer is bound to this activity's lifecycle, so it only swaps fragments
                 // while the activity is started and is removed on destroy.
                 fragmentCtrlType.observe(this, (Observer<Integer>) type -> onFragmentCtrlType(this, type));
@@ -78,12 +126,23 @@
     }
 
     private static void onFragmentCtrlType(SettingDestroyActivity activity, Integer type) {
+        if (activity.replayPending) {
+            activity.replayPending = false;
+            if (type == activity.handledType) {
+                return;
+            }
+        }
+
+        activity.handledType = type;
         activity.showFragment(type);
     }
 
     private void initView() {
         this.setTitle(this.getString(R.string.activity_setting_destroy_title));
-        // Every entry into the flow begins at the tips step, code 1.
-        this.showFragment(1);
+        // A new entry into the flow begins at the tips step. After recreation the restored fragment
+        // is kept, along with what the user entered in it.
+        if (this.getSupportFragmentManager().findFragmentById(R.id.activity_setting_destroy_content) == null) {
+            this.showFragment(this.currentStep);
+        }
     }
 }
